Every getter and setter in AuthorityMapModel spells out the same hook handling by hand: fetch $ipChange, test it, build the argument array, cast or box, otherwise touch the field. Only the key and the field differ, so the rules for a forwarded call are easy to get wrong in one accessor, and the notes on casting and boxing sit beside only one of them. The hook handling should be stated once for reads and once for writes, with every accessor following it. Public signatures, dispatch keys, arguments, results, exceptions and the serialized form must stay exactly as they are.

The model holds five int flags, and each of the ten accessors carries its own copy of the hook protocol. A getter copies $ipChange into a local, tests it with instanceof, dispatches with a key and an array holding this, casts the result to Number and unboxes it, and otherwise returns the field. A setter does the same opening steps, then dispatches with this and a boxed int, or assigns the field in the else branch.

Between one getter and the next, only two things really vary: the key and the field. The same holds for the setters, with the incoming value added. Everything else is protocol, and it has to be identical everywhere for the hook to work predictably. Nothing enforces that today except care when copying. A setter that lost its else would both forward and store, and it would look almost like its neighbours.

The explanations suffer from the same layout. The remark that a null or non-numeric hook result throws stands only in getExceptionAuthority, and the remark about why the int is boxed stands only in setExceptionAuthority. Both apply to all five flags. Someone reading getSmsAuthority on its own gets the cast with no hint that its failure behaviour is accepted.

I want two private helpers, one per direction. readAuthority takes the key and the current field value and returns either the hook's answer or that value. forwardWrite takes the key and the new value, and returns whether the hook took the call. The getters then become a single return, and the setters a single condition around the existing assignment. The key stays in the accessor it belongs to, so the pairing of flag and key is still read off in one place.

The two directions should stay separate. One combined helper would have to return an Object that means nothing for setters, and it would need some marker for the case where no hook is set. Null cannot serve as that marker, because a hook returning null to a getter currently ends in a NullPointerException, and treating null as absence would quietly turn that into the field value. A boolean for writes and an int for reads avoid the ambiguity.

I also considered replacing the five fields with an array or a map indexed by flag, which would shrink the accessors further. That is the wrong trade for a Serializable class: the instance fields are the serialized state, and changing them would change the stored form. The fields stay separate private ints, and each setter still assigns its own field. The helpers are private instance methods, and private methods do not enter the default serial version computation, so a class relying on the computed value keeps it. A public or package-level helper would alter that value, which is a good reason to keep these two private.

Names matter a little here too. Bean-style tools probably look at this model, since it is a plain getter and setter bean. I avoid a get, set or is prefix on the helpers so that nobody mistakes them for a property, even though private methods are normally ignored by such tools.

With no hook set, take a fresh object and call setSignAuthority(1) followed by getSignAuthority(). Under the present lines the setter falls into its else branch and stores 1, and the getter skips the dispatch and returns 1. Under the new lines forwardWrite returns false, so the assignment runs and stores 1, and readAuthority receives 1 as its current value and hands it back. The result is 1 both ways.

Now take a hook that answers the key "1ce906ca" with an Integer 1 while the field is still 0. Today getSignAuthority returns 1, taken from the hook and not from the field. Afterwards readAuthority receives 0 as current, finds the hook, ignores 0 and returns 1. If the same hook accepts "1763c918" and does nothing, setSignAuthority(5) leaves the field at 0 today, and it still does, because forwardWrite returns true and the assignment is skipped. If the hook answers the getter with null, the unboxing throws a NullPointerException before and after.

There is one small ordering difference. At present a getter reads the volatile $ipChange first and its field second, while passing the field as an argument reads it before the hook. Only an unsynchronised race with another thread could tell the two apart, and the flags are plain ints that offer no visibility promise of their own. I accept that. What must not change is that the hook is read once into a local: each helper does so, so a hook cleared by another thread between the test and the call cannot cause a failure.

Callers are unaffected at source level. SearchViewHolder compares getExceptionAuthority, getSignAuthority and getPhotoSignAuthority with 1, and HomeBillModel does the same with getSignOutBoundAuthority; all of these keep their names, int return types and values. I leave the comparison with 1 where it is, because what a granted flag means is a separate question from how the accessors reach the hook.

The comments have to move with the code. The notes on casting and boxing belong in the helpers, where they cover every flag. The header at the top says each accessor checks the hook itself, which stops being true, so it should say that the helpers do so. The remark above setSignOutBoundAuthority, that a forwarded call gives the caller no sign of whether the field changed, still holds: forwardWrite reports to the setter, but the setter returns nothing.

A test should go through all five flags, because the main risk in this rewrite is a key or field paired with the wrong accessor. Without a hook, storing a different number in each flag and reading all five back catches crossed fields. With a recording hook, each accessor should produce exactly one dispatch with its existing key, the object as first argument and, for setters, the boxed value as second, leaving the field alone. A null answer should still throw. How easily IpChange can be stubbed still has to be checked, and the static hook must be reset after each case so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer authority flags as a Serializable bean, read and written only through getters
- * and setters. Each accessor checks the static $ipChange hook first and forwards to ipc$dispatch
- * when it is set; otherwise it reads or writes its field directly.
+ * and setters. Each accessor goes through readAuthority or forwardWrite, which check the static
+ * $ipChange hook first and forward to ipc$dispatch when it is set; otherwise the accessor's own
+ * field is read or written.
  */
 package com.jaldedor.android.operate.model;
 
@@ -12,7 +13,8 @@
 public class AuthorityMapModel implements Serializable {
 
     /**
-     * Static, so it is not part of an instance's serialized state.
+     * Static, so it is not part of an instance's serialized state. Accessors do not read it
+     * themselves; they leave that to readAuthority and forwardWrite.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -27,83 +29,47 @@
     private int signOutBoundAuthority;//建包出库
 
     public int getExceptionAuthority() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The hook's result is cast to Number and unboxed, so a null or non-numeric result
-            // throws here instead of yielding a default.
-            return ((Number) ipChange.ipc$dispatch("51f4124", new Object[]{this})).intValue();
-        }
-        return exceptionAuthority;
+        return readAuthority("51f4124", exceptionAuthority);
     }
 
     public void setExceptionAuthority(int exceptionAuthority) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The int is boxed because ipc$dispatch takes its arguments as an Object array, with
-            // this as the first element.
-            ipChange.ipc$dispatch("b4f93d66", new Object[]{this, new Integer(exceptionAuthority)});
-        } else {
+        if (!forwardWrite("b4f93d66", exceptionAuthority)) {
             this.exceptionAuthority = exceptionAuthority;
         }
     }
 
     public int getSignAuthority() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("1ce906ca", new Object[]{this})).intValue();
-        }
-        return signAuthority;
+        return readAuthority("1ce906ca", signAuthority);
     }
 
     public void setSignAuthority(int signAuthority) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("1763c918", new Object[]{this, new Integer(signAuthority)});
-        } else {
+        if (!forwardWrite("1763c918", signAuthority)) {
             this.signAuthority = signAuthority;
         }
     }
 
     public int getPhotoSignAuthority() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("f28de264", new Object[]{this})).intValue();
-        }
-        return photoSignAuthority;
+        return readAuthority("f28de264", photoSignAuthority);
     }
 
     public void setPhotoSignAuthority(int photoSignAuthority) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("755ec426", new Object[]{this, new Integer(photoSignAuthority)});
-        } else {
+        if (!forwardWrite("755ec426", photoSignAuthority)) {
             this.photoSignAuthority = photoSignAuthority;
         }
     }
 
     public int getSmsAuthority() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("896a44da", new Object[]{this})).intValue();
-        }
-        return smsAuthority;
+        return readAuthority("896a44da", smsAuthority);
     }
 
     public void setSmsAuthority(int smsAuthority) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("7f74d770", new Object[]{this, new Integer(smsAuthority)});
-        } else {
+        if (!forwardWrite("7f74d770", smsAuthority)) {
             this.smsAuthority = smsAuthority;
         }
     }
 
     public int getSignOutBoundAuthority() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("927b70da", new Object[]{this})).intValue();
-        }
-        return signOutBoundAuthority;
+        return readAuthority("927b70da", signOutBoundAuthority);
     }
 
     /**
@@ -111,11 +77,35 @@
      * changed.
      */
     public void setSignOutBoundAuthority(int signOutBoundAuthority) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("acb1d508", new Object[]{this, new Integer(signOutBoundAuthority)});
-        } else {
+        if (!forwardWrite("acb1d508", signOutBoundAuthority)) {
             this.signOutBoundAuthority = signOutBoundAuthority;
         }
     }
+
+    /**
+     * Returns the hook's answer for the getter with this key, or current when no hook is set.
+     */
+    private int readAuthority(String key, int current) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            // The hook's result is cast to Number and unboxed, so a null or non-numeric result
+            // throws here instead of yielding a default.
+            return ((Number) ipChange.ipc$dispatch(key, new Object[]{this})).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when the hook took the setter call, false when the setter must store the value.
+     */
+    private boolean forwardWrite(String key, int value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            // The int is boxed because ipc$dispatch takes its arguments as an Object array, with
+            // this as the first element.
+            ipChange.ipc$dispatch(key, new Object[]{this, new Integer(value)});
+            return true;
+        }
+        return false;
+    }
 }
